When the typed text finds nothing, the lyrics search tries only the playing track's title and then tells the user to try fewer words. One extra or misspelt word at the end of a long query is enough to end there, although the app could shorten the query itself. After the title fails, please have the search retry with progressively fewer leading words of the typed text, stopping at two, and show the first results it gets. It should also never send the same text twice in one search. Message texts and the existing order of attempts stay.

Today a search makes at most two attempts. The trimmed input goes to searchTracks, and if the list is empty, the decorated title is stripped and searched. If that is empty too, the empty list flows into Prepare, the result states are overwritten and errorState gets "Nothing found. Try fewer words." That hint describes a mechanical step which the code can take by itself, and the title attempt is no substitute for it: when somebody looks for a song other than the playing one, the title has nothing to do with what they typed.

There is a second weakness in the same block. The title is searched without being compared to the input. If the field holds exactly the stripped title, an empty answer leads to the identical request being sent again, which can hardly say anything new. Adding more attempts makes this worse unless repeats are dropped, so I want both handled by the same piece of logic.

I separate two concerns that are interleaved now: which texts to try, and trying them until one yields records. The first becomes a lazy sequence: typed text, stripped title, then shortened input, with distinct applied over the whole. The second is a short loop over searchTracks. Laziness matters here, because the title is currently stripped only after the first search fails, and a sequence keeps it that way. A third nested isEmpty block would also work, but the number of shortened attempts depends on the input, so a loop is needed anyway.

For shortening I keep the leading half of the words, rounded up, on each step, rather than dropping one word at a time. With single drops, a pasted line of twelve words would cost ten extra requests before reaching two words, or need an arbitrary cap that stops while the query is still long. Halving takes twelve words to six, three and two. I stop at two because a single leading word is often an article or something equally common, and would fill the picker with unrelated records.

Suppose the input is "paper lanterns over the harbour" while a track titled "Midnight River" plays, and neither text matches. At present those are the only two searches and the hint appears. With the change, the search goes on to "paper lanterns over" and, if that is empty as well, to "paper lanterns"; the first non-empty list is what Prepare receives. If the input is "Midnight River" and the stripped title is the same, the present code sends that text twice, whereas the new code sends it once, has no shorter form to try, and shows the hint.

The edges need little special treatment. An empty field is still searched as an empty string first and then gives way to the title, as now; splitting it produces one empty word, so nothing shorter follows. Runs of spaces inside the input are sent untouched on the first attempt and collapse only in the shortened texts. The comparison for repeats is exact, so texts that differ only in case still count as different; I prefer that to assuming how the service treats case.

A fruitless search can now take longer, since the attempts run one after another, and a failure in a late attempt surfaces as an exception where the user would previously have reached the hint. I accept this: the title attempt already carries the same risk, and claiming that nothing was found after an unfinished search would be misleading. The withContext wrappers around the two calls can go, because searchTracks already switches to Dispatchers.IO. The comments that speak of both searches and of the title as the last resort have to be updated too.

Tests should pin the sequence of texts directly, as it needs no network: five typed words give the input, the title, three words and two words in that order; two typed words give only the input and the title; a two-word input equal to the stripped title gives one entry. It is also worth checking that the title is not stripped when only the first text is consumed.

@@ -1,7 +1,8 @@
 /*
  * Searches lyrics for the text typed in the field and publishes the results or an error message
  * into Compose state. The trimmed input is searched first. Only when that finds nothing does it
- * retry with the track title stripped of decorations. Parsing runs on the Default dispatcher.
+ * retry with the track title stripped of decorations, and after that with ever fewer leading
+ * words of the input. Parsing runs on the Default dispatcher.
  */
 package app.lyrics
 
@@ -25,24 +26,14 @@
             inputState.value.text
                 .trim()
                 .toString()
-        var found =
-            withContext(Dispatchers.IO) {
-                searchTracks(term)
-            }
-        if (found.isEmpty()) {
-            val title = MatchUtils.stripDecorations(query.title)
-            found =
-                withContext(Dispatchers.IO) {
-                    searchTracks(title)
-                }
-        }
+        val found = searchUntilFound(searchTerms(term, query))
         val parsed =
             withContext(Dispatchers.Default) {
                 Prepare(found, query)
             }
         resultState.value = parsed.byId
         secondaryState.value = parsed.artists
-        // If both searches come back empty, the result states are still overwritten and the hint
+        // If every search comes back empty, the result states are still overwritten and the hint
         // is shown.
         errorState.value =
             if (found.isEmpty()) "Nothing found. Try fewer words." else null
@@ -53,6 +44,34 @@
     } catch (e: Exception) {
         errorState.value = "Can't reach LRCLIB. Check your internet connection."
     }
+}
+
+/** Shortening stops here: a single leading word matches too many unrelated records. */
+private const val MIN_SHORTENED_WORDS = 2
+
+/**
+ * The texts to search for, in order and without repeats: the typed text, the track title without
+ * decorations, then the leading half of the typed words, halved again down to two words. Lazy, so
+ * a later text is only worked out when the earlier ones found nothing.
+ */
+internal fun searchTerms(typed: String, track: Track): Sequence<String> =
+    sequence {
+        yield(typed)
+        yield(MatchUtils.stripDecorations(track.title))
+        var words = typed.split(Regex("\\s+"))
+        while (words.size > MIN_SHORTENED_WORDS) {
+            words = words.take((words.size + 1) / 2)
+            yield(words.joinToString(" "))
+        }
+    }.distinct()
+
+/** The records for the first of the texts that finds any, or an empty list. */
+private suspend fun searchUntilFound(terms: Sequence<String>): List<Candidate> {
+    for (term in terms) {
+        val found = searchTracks(term)
+        if (found.isNotEmpty()) return found
+    }
+    return emptyList()
 }
 
 /** The service's records for free text (SearchRequest). */
